Stratagem arrow keys miss quick taps. A key that goes down and back up between two client ticks (under about 50 ms) sends nothing to the server, because only the key's state at tick time is compared. That makes fast stratagem input drop arrows. Short taps should reach the server as a press followed by a release, just as a longer press does.

Right now `action()` compares `isDownOld` with `method_1434()`, the binding's current down state, once per client tick. It returns 1 when the key went from up to down and 2 for down to up. A key that is up at both samples gives 0, even if it was pressed and released in between. The comment in `action()` already admits this. For stratagem codes it is a real defect: players tap arrow keys in quick bursts, and any tap that starts and ends within one tick never produces a message. Take a 20 ms tap between two ticks. At the next tick `isDownOld` is false and `method_1434()` is false, so `action()` returns 0 and `key()` sends neither `StratagemDownMessage(true, false)` nor `StratagemDownMessage(false, true)`.

The binding already records what the down flag loses. `class_304` keeps a press counter that probably goes up on every key-down event while no screen is open. `method_1436()` consumes one count at a time and returns true while any are left. So at each call of `action()` I drain that counter into a local boolean. If the key was up last time, is up now, and the counter showed a press, then a tap happened inside the tick and `action()` returns a new value, 3. I keep the existing 1 and 2 paths as they are. Feeding the counter alone into the logic would be wrong, because it says nothing about releases. It also probably counts key repeats while the key is held. Draining it on every call, including the 1, 2 and 0 paths, means repeats during a long hold never leak into a later tick as a false tap. A second call in the same tick still returns 0, because the counter is already empty and `isDownOld` is already updated.

`key()` then has to treat 3 as both events. I turn each key's `if / else if` pair into two separate `if`s. The first sends the press message for 1 or 3, and the second sends the release for 2 or 3. The press always goes out before the release, so the server receives the same pair it gets for a slow tap, in the same order, on the same channel. The message classes, channel ids and flag values stay exactly as they are, so the receivers need no change. The javadoc on `action()` and the comments in `action()` and `key()` must describe the new value 3.

One case stays unresolved. If the key is held at one tick, released and pressed again before the next, both samples read down and the result is still 0. Only the lost up-down-up case is handled. That is enough for taps starting from rest, which is how stratagem input works.

A test should pin down four things. A press and release between two `action()` calls returns 3, then 0 on the next call. A key held over several ticks returns 1, then 0s, then 2 when released, even with repeat presses counted. An immediate second call in the same tick returns 0. For `key()`, a value of 3 must send the press message and then the release message, in that order.

@@ -38,18 +38,26 @@
 		}
 
 		/**
-		 * Returns one in the tick the key gets pressed, two in the tick it gets released and zero otherwise
+		 * Returns one in the tick the key gets pressed, two in the tick it gets released, three in the
+		 * tick after a press and release that both fell since the previous call and zero otherwise
 		 */
 		public int action() {
-			// Trace: previous false and now down gives 1; previous true and now up gives 2; no
-			// change gives 0. Because every branch updates isDownOld, a second call in the same
-			// tick returns 0. A press and release that both fall between two ticks is never seen.
+			// Trace: previous false and now down gives 1; previous true and now up gives 2; previous
+			// false, now up and a press counted in between gives 3; anything else gives 0. The press
+			// counter is drained on every call so repeats while held never count as a tap, and
+			// because every branch updates isDownOld, a second call in the same tick returns 0.
+			boolean pressedSince = false;
+			while (this.method_1436()) {
+				pressedSince = true;
+			}
 			if (this.isDownOld != this.method_1434() && this.method_1434()) {
 				this.isDownOld = this.method_1434();
 				return 1;
 			} else if (this.isDownOld != this.method_1434() && !this.method_1434()) {
 				this.isDownOld = this.method_1434();
 				return 2;
+			} else if (!this.isDownOld && !this.method_1434() && pressedSince) {
+				return 3;
 			}
 			this.isDownOld = this.method_1434();
 			return 0;
@@ -77,29 +85,34 @@
 	// Sends a press or release message to the server for each stratagem key
 	private static void key(class_310 client) {
 		int STRATAGEM_DOWNaction = STRATAGEM_DOWN.action();
-		if (STRATAGEM_DOWNaction == 1) {
+		if (STRATAGEM_DOWNaction == 1 || STRATAGEM_DOWNaction == 3) {
 			// The flags (true, false) mark a press and (false, true) mark a release; a key held
-			// across several ticks sends nothing more.
+			// across several ticks sends nothing more. A tap that fit between two ticks (3) sends
+			// the press and then the release.
 			ClientPlayNetworking.send(new class_2960("helldivers", "stratagem_down"), new StratagemDownMessage(true, false));
-		} else if (STRATAGEM_DOWNaction == 2) {
+		}
+		if (STRATAGEM_DOWNaction == 2 || STRATAGEM_DOWNaction == 3) {
 			ClientPlayNetworking.send(new class_2960("helldivers", "stratagem_down"), new StratagemDownMessage(false, true));
 		}
 		int STRATAGEM_UPaction = STRATAGEM_UP.action();
-		if (STRATAGEM_UPaction == 1) {
+		if (STRATAGEM_UPaction == 1 || STRATAGEM_UPaction == 3) {
 			ClientPlayNetworking.send(new class_2960("helldivers", "stratagem_up"), new StratagemUpMessage(true, false));
-		} else if (STRATAGEM_UPaction == 2) {
+		}
+		if (STRATAGEM_UPaction == 2 || STRATAGEM_UPaction == 3) {
 			ClientPlayNetworking.send(new class_2960("helldivers", "stratagem_up"), new StratagemUpMessage(false, true));
 		}
 		int STRATAGEM_LEFTaction = STRATAGEM_LEFT.action();
-		if (STRATAGEM_LEFTaction == 1) {
+		if (STRATAGEM_LEFTaction == 1 || STRATAGEM_LEFTaction == 3) {
 			ClientPlayNetworking.send(new class_2960("helldivers", "stratagem_left"), new StratagemLeftMessage(true, false));
-		} else if (STRATAGEM_LEFTaction == 2) {
+		}
+		if (STRATAGEM_LEFTaction == 2 || STRATAGEM_LEFTaction == 3) {
 			ClientPlayNetworking.send(new class_2960("helldivers", "stratagem_left"), new StratagemLeftMessage(false, true));
 		}
 		int STRATAGEM_RIGHTaction = STRATAGEM_RIGHT.action();
-		if (STRATAGEM_RIGHTaction == 1) {
+		if (STRATAGEM_RIGHTaction == 1 || STRATAGEM_RIGHTaction == 3) {
 			ClientPlayNetworking.send(new class_2960("helldivers", "stratagem_right"), new StratagemRightMessage(true, false));
-		} else if (STRATAGEM_RIGHTaction == 2) {
+		}
+		if (STRATAGEM_RIGHTaction == 2 || STRATAGEM_RIGHTaction == 3) {
 			ClientPlayNetworking.send(new class_2960("helldivers", "stratagem_right"), new StratagemRightMessage(false, true));
 		}
 	}
